In the composite plot's single series model, the four style getters (color, dot type, line width, line type) each carry their own copy of the same unsupported-style check and exception text. The constructor also spells out the color and dot type setup as two long if/else blocks, mostly there to store null for an unsupported style. Please state the getter rule once and make the constructor show briefly where the color and dot type properties come from. This is cleanup only: supported styles, factory values, exception types and messages must all stay exactly as they are.

The four value getters are the same method written four times. Each compares its property field with null, throws an IllegalStateException whose text starts with "Series settings ", adds the setting and ends with the name of the missing style, and otherwise returns getValue() of that property. Only the field and the last words differ: color, dot type, line width, line type. Anyone who wants to change the wording or the exception has to find and match four places, and small drift has already begun, since getColor writes this.colorProperty in its test while the other three leave out the qualifier.

The constructor has a related problem. For color and for dot type it tests the setting's type, opens a braced block, creates a builder, passes a factory value if one is set, assigns the finished property, and then needs an else branch only to put null in the final field. The interesting question, which property this series gets, is answered at the bottom of each block, twice, once for each outcome. The reader has to go through the builder work to learn that the field ends up as either a property or null.

For the getters I want one private method that takes a property and the name of its style, throws if the property is null and otherwise hands the same property back. If it is generic in the property type, the caller keeps the concrete class, so getColor can call getValue() on the result and still return a Color, and getDotType still returns a DotType, with no cast anywhere. Each getter then becomes a single statement that says what it requires and what it returns.

An obvious alternative is to have that method return the value as well, so that the getters need not call getValue() themselves. That would need a common supertype of the four property classes with a typed getValue(). One may well exist, but I would have to check it, and nothing in these getters depends on it. Returning the property needs only a null comparison, which works for any reference type, so the refactoring does not rest on a guess about the property hierarchy.

For the constructor I move the color work and the dot type work into one private method each. Each starts by returning null if the setting is not of the supporting type, then goes on with the builder. The constructor is left with one assignment for each field, and since the method always returns something, the final field is assigned on every path without an else branch. The remark about where color set-ness is read belongs to the builder code, so it moves along with it.

I leave the line width and line type setup as it is. Its comment says that it initializes both properties, and it opens with a single instanceof test against SeriesSettingWithLine. Splitting it in the same manner would mean asking that question twice, once for each property, which trades one repetition for another. The color and dot type blocks each decide exactly one field, so a method with one return value fits them naturally, whereas the line setup decides two.

Calling instance methods from a constructor deserves some care. The new methods are private, so no subclass can override them and run against a half-built object. They read the seriesSetting field, and the constructor assigns that field before it reaches the color property, so the value is in place. They also use seriesPropertyChangeEventReceiver, which the constructor itself already passes to both builders at this same point, after the call to super, so it is as ready for the new methods as it is for the present code. Color is still created before dot type.

Take a setting that implements SeriesSettingWithColor but not SeriesSettingWithDot, with its color set to Color.RED. Today the first block passes Color.RED to factoryColor and stores the finished property, and the second takes its else branch and stores null. With the new methods the color one passes the same Color.RED to the same builder and returns the finished property, while the dot type one returns null at its first test. If isColorSet() is false, factoryColor is not called either way, and the builder is finished without a factory color.

Now call getDotType() on that same model, and suppose the setting prints as S. Today it throws an IllegalStateException with the text "Series settings S has no dot type". Afterwards requireProperty receives null and "dot type", and joins "Series settings ", S, " has no " and "dot type" into the identical text. Calling getColor() on it returns colorProperty.getValue() in both cases. The one thing that differs is the stack trace, where the helper becomes the top frame above the getter, and no reasonable caller depends on that.

There is one tempting extension that I will not make. setColor calls setValue on whatever getColorProperty() returns, and its comment states that a series without color gives a NullPointerException there rather than getColor's IllegalStateException. Sending it through the new check would look tidy, but it would change the exception a caller gets, which is a change of behavior and not cleanup. The comment remains true, since getColor still throws what it says.

Callers need no change. The plot editor constructs the model with a name, an index and a setting, and that signature stays. The side panel view asks hasColor, hasDotType, hasLineWidth and hasLineType, which probably test the same fields for null, so returning null for an unsupported style remains essential. The plot setting adapter delegates to the four getters and keeps its return types. No new import is needed, because every type the new methods mention is already used in the constructor.

A test should pin down the outcomes that could slip in a refactoring like this. For a setting that supports none of the styles, each of the four getters should throw IllegalStateException with its full message, compared exactly, because the style name is now an argument and swapping two of them would still compile. For settings that support color or dot type, one case with the value set and one without should confirm that the property exists in both and that a set value comes back from the getter.

@@ -45,29 +45,10 @@
 		this.seriesSetting = seriesSetting;
 
 		// initialize the color property
-		if(seriesSetting instanceof SeriesSettingWithColor)
-		{
-			SeriesColorProperty.Builder colorPropertyBuilder = SeriesColorProperty.begin(seriesPropertyChangeEventReceiver);
-			// Color set-ness is read from the base setting type; when no color is set, no factory
-			// color is passed to the builder.
-			if(seriesSetting.isColorSet())
-				colorPropertyBuilder.factoryColor(seriesSetting.getColor());
-			this.colorProperty = colorPropertyBuilder.finish();
-		}
-		else
-			this.colorProperty = null;
+		this.colorProperty = createColorProperty();
 
 		// initialize the dot type property
-		if(seriesSetting instanceof SeriesSettingWithDot)
-		{
-			SeriesSettingWithDot withDotType = (SeriesSettingWithDot) seriesSetting;
-			SeriesDotTypeProperty.Builder dotTypePropertyBuilder = SeriesDotTypeProperty.begin(seriesPropertyChangeEventReceiver);
-			if(withDotType.isDotTypeSet())
-				dotTypePropertyBuilder.factoryDotType(withDotType.getDotType());
-			this.dotTypeProperty = dotTypePropertyBuilder.finish();
-		}
-		else
-			this.dotTypeProperty = null;
+		this.dotTypeProperty = createDotTypeProperty();
 
 		// initialize the line width and line type property
 		if(seriesSetting instanceof SeriesSettingWithLine)
@@ -102,9 +83,7 @@
 
 	public Color getColor()
 	{
-		if(this.colorProperty == null)
-			throw new IllegalStateException("Series settings "+this.seriesSetting+" has no color");
-		return colorProperty.getValue();
+		return requireProperty(colorProperty, "color").getValue();
 	}
 
 	// dot type
@@ -115,9 +94,7 @@
 
 	public DotType getDotType()
 	{
-		if(dotTypeProperty == null)
-			throw new IllegalStateException("Series settings "+this.seriesSetting+" has no dot type");
-		return dotTypeProperty.getValue();
+		return requireProperty(dotTypeProperty, "dot type").getValue();
 	}
 
 	// line width
@@ -128,9 +105,7 @@
 
 	public LineWidth getLineWidth()
 	{
-		if(lineWidthProperty == null)
-			throw new IllegalStateException("Series settings "+this.seriesSetting+" has no line width");
-		return lineWidthProperty.getValue();
+		return requireProperty(lineWidthProperty, "line width").getValue();
 	}
 
 	// line type
@@ -141,9 +116,7 @@
 
 	public LineType getLineType()
 	{
-		if(lineTypeProperty == null)
-			throw new IllegalStateException("Series settings "+this.seriesSetting+" has no line type");
-		return lineTypeProperty.getValue();
+		return requireProperty(lineTypeProperty, "line type").getValue();
 	}
 
 	// properties
@@ -222,4 +195,49 @@
 		// and this throws NullPointerException rather than getColor's IllegalStateException.
 		this.getColorProperty().setValue(color);
 	}
+
+	//--------------------
+	// Private methods
+	//--------------------
+	/**
+	 * Creates the color property, or returns null when the series setting does not support color.
+	 */
+	private SeriesColorProperty createColorProperty()
+	{
+		if(!(seriesSetting instanceof SeriesSettingWithColor))
+			return null;
+
+		SeriesColorProperty.Builder colorPropertyBuilder = SeriesColorProperty.begin(seriesPropertyChangeEventReceiver);
+		// Color set-ness is read from the base setting type; when no color is set, no factory
+		// color is passed to the builder.
+		if(seriesSetting.isColorSet())
+			colorPropertyBuilder.factoryColor(seriesSetting.getColor());
+		return colorPropertyBuilder.finish();
+	}
+
+	/**
+	 * Creates the dot type property, or returns null when the series setting does not support dots.
+	 */
+	private SeriesDotTypeProperty createDotTypeProperty()
+	{
+		if(!(seriesSetting instanceof SeriesSettingWithDot))
+			return null;
+
+		SeriesSettingWithDot withDotType = (SeriesSettingWithDot) seriesSetting;
+		SeriesDotTypeProperty.Builder dotTypePropertyBuilder = SeriesDotTypeProperty.begin(seriesPropertyChangeEventReceiver);
+		if(withDotType.isDotTypeSet())
+			dotTypePropertyBuilder.factoryDotType(withDotType.getDotType());
+		return dotTypePropertyBuilder.finish();
+	}
+
+	/**
+	 * Returns the given property, or throws when it is null because the series setting does not
+	 * support that style.
+	 */
+	private <T> T requireProperty(T property, String styleName)
+	{
+		if(property == null)
+			throw new IllegalStateException("Series settings "+this.seriesSetting+" has no "+styleName);
+		return property;
+	}
 }
